While the falling particle pool is still filling, particles that already exist never age, so the first ones far outlive their assigned life and all begin ageing on the same call. Each particle should age from the call after it appears, so early effects look like later ones.

updateParticles has two exclusive phases. While spawnedCount is below count, it spawns one particle and returns, so the ageing loop is never reached. The loop first runs on the call after the pool fills, and from then on it covers every slot. The early return is the cause: a particle's lifetime depends on how much of the pool was still empty when it was spawned, not only on the life it was given.

Take a pool of 200 whose first particle gets a life of 2. Each pass subtracts 0.03, so that life runs out on the 67th pass. Today the first pass comes on call 201, and the particle is replaced around call 267. If ageing starts on the call after the spawn, the first pass comes on call 2 and the replacement around call 68. The larger the pool, the worse today's delay. Those early particles probably keep moving on their start time all the while, so they can drift far away before fading.

I drop the return and let the loop run during filling as well, bounded by the number of particles that existed when the call began. Looping to count would be wrong, because unfilled slots would be aged and respawned early, which breaks the one-per-call ramp. Using spawnedCount after the increment would take a pass off a particle in the very call that creates it, so I read the count before spawning. Raising the initial lives to compensate would only hide the dependence on pool size.

On the first call the bound is 0 and only the spawn happens. Once the pool is full, the bound equals count and the loop covers what it covers today. Calls during filling do more work than before, but no more than one spawn beyond a nearly full pass. The header comment describes the two phases as sequential, so it has to change too. A test should pin down that a particle's life is untouched on its spawning call, drops by 0.03 on the next one even with empty slots left, and that the pool still grows by exactly one per call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed pool of falling particles in one float array, eight floats per particle, mirrored
  * into a ParticleBuffer after every change. Until the pool is full, updateParticles spawns one
- * particle per call. After that, it ages every particle on each call, fades a particle near the
- * end of its life and respawns it when its life runs out. bindAttributes maps slots of each record
- * to shader attributes.
+ * particle per call. Every call also ages the particles spawned by earlier calls, fades a particle
+ * near the end of its life and respawns it when its life runs out. bindAttributes maps slots of
+ * each record to shader attributes.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday11;
 
@@ -93,17 +93,16 @@
     }
 
     public void updateParticles(float currentTime) {
-        int max = count;
-        // Only one particle is created per call, so filling a pool of n takes n calls. Ageing
-        // starts on the call after that.
-        if (spawnedCount < max)
-        {
+        // Read before spawning, so that a new particle is not aged by the call that creates it.
+        int ageingCount = spawnedCount;
+        // Only one particle is created per call, so filling a pool of n takes n calls. Particles
+        // that are already in the pool keep ageing meanwhile.
+        if (spawnedCount < count) {
             // 执行初始化
             respawnParticle(spawnedCount, currentTime, false);
             spawnedCount++;
-            return;
         }
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < ageingCount; i++) {
             int currentOffset = i * 8;
             // Each pass subtracts 0.03, so a life of 5 lasts about 167 passes. Once life is below
             // 0.3, alpha drops by 0.1 per pass, fading from 1 toward 0 over roughly the last ten
